A status 2 row in the luck list counts down from the day's full expire_time every time it is bound. If the user scrolls a row away and back, its countdown starts again from the beginning and no longer matches the real time left. A day that has already ended posts the refresh event again on every rebind. Timers of rows still on screen also keep running after the list dialog closes, and they post the refresh event later. Each day should count down to one fixed end, resume correctly when shown again, report its end once, and stop when the list goes away.

Today the timer block in bindHolder cancels any timer the holder already has. If the time view ended up visible, which happens for btn_status 2, it then builds a new CountDownTimer of day.getExpire_time() * 1000 milliseconds with 1-second ticks. The duration always comes from the raw expire_time, so nothing remembers when a day's countdown began. RecyclerView rebinds rows all the time as the user scrolls. Every rebind of the same day restarts it at the full value. With an expire_time of 90, a row bound at time zero shows the 90-second value. If the row scrolls off and is bound again 30 seconds later, it shows the 90-second value again. The server-side end is probably only 60 seconds away by then.

The fix is to treat expire_time as the time left when the response arrived and turn it into a fixed end once per day. The clock to use is SystemClock.elapsedRealtime, which the user cannot move. Every later start of a countdown for that day subtracts the current elapsed time from that end. In the example the end is 90 000 ms, and at 30 000 ms the new timer gets 60 000 ms and shows the 60-second value.

I seed the ends in the constructor for every non-null day whose btn_status is 2. That is the moment the freshly loaded list is handed to the adapter. Seeding lazily on first bind would let a row far down the list start late. A fallback still creates the end the first time a day is asked for, so a day that was not at status 2 at construction still works. I key the map by the day object with an IdentityHashMap. The bean probably has no equals or hashCode of its own, and identity says exactly what I mean. Keying by position would break if two positions showed the same object, and it says less. I multiply by 1000L so the product is computed in long whatever numeric type the getter returns.

The second weakness is the end of a countdown. The timer posts PersonRefreshMessageEvent(8) from onFinish. The branch in onTick that checks millisUntilFinished <= 0 can never run, because CountDownTimer reports the end through onFinish and not through a zero tick. With the fixed end, a row bound after its day has ended has nothing left to count. Today the same row would get CountDownTimer(expire_time * 1000), which would run its full length again. In the new code it shows TimeFormatter.formatDuration(0L) and reports the end directly. I keep a set of ended days so the refresh event goes out at most once per day, whether the end is noticed by onFinish or by a later bind or reattach. Without that set, every rebind of an ended row would post again. I drop the dead onTick branch so onTick only formats the remaining seconds.

The third weakness is lifetime. onViewRecycled cancels the timer, but rows that are on screen when the dialog closes are not recycled. Their timers keep ticking against detached views and later post the refresh event for a list nobody sees. The adapter-level detach callbacks are an obvious place to hook in, but I do not trust them to fire when a whole dialog window goes away. The item view's own attach-state listener does fire in that case, so I register one in the ViewHolder constructor. On detach from the window it cancels the timer but keeps the day the row shows.

The reattach half of that listener matters just as much. RecyclerView can take a row from its view cache and attach it again without calling bindHolder. That row would have no running timer and would show stale text. So on attach, if the holder has a day to count and no timer, it starts the countdown again. Because the end is fixed, that restart shows the correct remaining time. A restart from expire_time would have made the reset problem worse.

To support this, the holder now remembers its countdownDay. bindHolder sets it to the day when the time view is visible and to null otherwise, then calls one startCountdown helper. The attach listener uses the same helper, so both paths share one rule. A stopCountdown helper cancels and clears the timer. bindHolder, onViewRecycled and the detach listener all use it. onViewRecycled also clears countdownDay, so an idle pooled holder never restarts a timer if it is attached again. When a timer finishes, onFinish clears the holder's reference before it writes the zero text. A later reattach then sees no timer, finds the end already passed, shows zero, and posts nothing because the day is already in the ended set.

Ordering in bindHolder stays sensible. The old timer is stopped first, then the new day is assigned, then the countdown starts. A bind that fires while the view is attached starts the timer itself. The attach callback that follows sees a timer already present and does nothing, so a holder still never runs two. The visibility test is unchanged. A btn_status outside 0 to 4 still leaves timeView as it was, exactly as the switch comment says, and whether a countdown runs still follows that visibility.

Callers are unaffected in what they pass. The constructor signature is the same, and the dialog code builds the adapter from the response's day list as before. createHolder and bindHolder keep their public signatures, and the test drives them directly on a holder that is never attached to a window. In that case the attach listener never fires and bindHolder alone starts the timer, as it does today. Binding row 0 and then row 1 on the same holder still cancels the first timer before the second can start.

Some edge cases are worth naming. An expire_time of 0 or less gives an end at or before construction time. On bind, that row shows zero and posts once, where the old code started a zero-length timer on every bind and posted every time. A null dayList skips seeding, and getItemCount already keeps bindHolder away from it. A null day still skips the whole bind body, timer handling included, as before. I leave the item_id position and the click handling alone, because they are a separate matter.

The header comment and the holder field's comment describe the countdown as starting from expire_time and being cancelled only on rebind and recycling. I update both to describe the fixed end, the once-per-day event and the window detach. I also update the comment in onViewRecycled, because binding again now resumes rather than starts a new countdown.

A test should pin down the resume behaviour under a controlled clock. Bind a status 2 day with expire_time 90 and advance the clock by 30 seconds. Bind the same position again and check that the time text matches TimeFormatter.formatDuration for about 60 seconds and not 90. A second case should let a day end, bind it again, and check that only one PersonRefreshMessageEvent(8) arrives. A third should attach a row to a window, detach it, and check that no event is posted after the end time.

@@ -1,8 +1,10 @@
 /*
  * Lists day reward tiers, each row showing the reached and required level, a description and a
- * withdraw button styled by the day's btn_status (0 to 4). Rows with status 2 run a per-holder
- * CountDownTimer from the day's expire_time and post PersonRefreshMessageEvent(8) when it ends.
- * The timer is cancelled on rebind and on recycling, so a holder never runs two. A button click is
+ * withdraw button styled by the day's btn_status (0 to 4). Rows with status 2 count down to a
+ * deadline fixed per day from its expire_time, so a row bound or attached again resumes the time
+ * left instead of starting over; PersonRefreshMessageEvent(8) is posted once per day when it ends.
+ * The timer is cancelled on rebind, on recycling and when the row leaves the window, so a holder
+ * never runs two and no timer outlives the list. A button click is
  * throttled and reported as "u_click_reward_list". Depending on status, it then shows a toast,
  * POSTs the reach level to claim a reward, or posts a "key_my_page" MessageEvent. A reward
  * response with code 1 refreshes answers, shows the lottery dialog and closes the list dialog.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,13 @@
 import ad.waterfall.ToastUtils2;
 import ad.waterfall.TongdunInfoCallBack;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class LuckListAdapter extends RecyclerView.Adapter {
     /**
@@ -52,10 +58,29 @@
      */
     private List<LuckListEntry.DataBean.DayListBean> dayList;
     private Context context;
+    /**
+     * Elapsed-realtime deadline in ms of each day's countdown, keyed by the day object itself.
+     */
+    private final Map<LuckListEntry.DataBean.DayListBean, Long> deadlines = new IdentityHashMap<>();
+    /**
+     * Days whose countdown has ended and already posted the refresh event.
+     */
+    private final Set<LuckListEntry.DataBean.DayListBean> expiredDays =
+            Collections.newSetFromMap(new IdentityHashMap<LuckListEntry.DataBean.DayListBean, Boolean>());
 
     public LuckListAdapter(Context context, List<LuckListEntry.DataBean.DayListBean> dayList) {
         this.context = context;
         this.dayList = dayList;
+        // Every countdown starts when the list carrying expire_time is shown, not when its row
+        // first scrolls into view.
+        if (dayList != null) {
+            long now = SystemClock.elapsedRealtime();
+            for (LuckListEntry.DataBean.DayListBean day : dayList) {
+                if (day != null && day.getBtn_status() == 2) {
+                    deadlines.put(day, now + day.getExpire_time() * 1000L);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -124,35 +149,11 @@
                     break;
             }
             // A rebound row stops the countdown of the day it showed before.
-            if (holder.countDownTimer != null) {
-                holder.countDownTimer.cancel();
-                holder.countDownTimer = null;
-            }
+            stopCountdown(holder);
             // 添加倒计时功能
-            if (holder.timeView.getVisibility() == View.VISIBLE) {
-                // expire_time is taken as seconds: an expire_time of 90 counts down 90 000 ms in
-                // 1-second ticks.
-                holder.countDownTimer = new CountDownTimer(day.getExpire_time() * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (millisUntilFinished <= 0) {
-                            // 通知刷新界面
-                            EventBus.getDefault().post(new PersonRefreshMessageEvent(8));
-                        } else {
-                            // Integer division truncates, so 59 999 ms remaining is passed as 59
-                            // seconds.
-                            String time = TimeFormatter.formatDuration(millisUntilFinished / 1000);
-                            holder.timeView.setText(time);
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // 通知刷新界面
-                        EventBus.getDefault().post(new PersonRefreshMessageEvent(8));
-                    }
-                };
-                holder.countDownTimer.start();
-            }
+            // Only a visible timer counts down; any other row keeps no day to count.
+            holder.countdownDay = holder.timeView.getVisibility() == View.VISIBLE ? day : null;
+            startCountdown(holder);
             holder.withdrawView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
@@ -193,6 +194,64 @@
         }
     }
 
+    /**
+     * Starts the countdown of the holder's day from the time left until its fixed deadline. A day
+     * already past its deadline shows zero and reports its end instead.
+     */
+    private void startCountdown(ViewHolder holder) {
+        LuckListEntry.DataBean.DayListBean day = holder.countdownDay;
+        if (day == null) {
+            return;
+        }
+        long remaining = deadlineFor(day) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            holder.timeView.setText(TimeFormatter.formatDuration(0L));
+            notifyExpired(day);
+            return;
+        }
+        holder.countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59 999 ms remaining is passed as 59 seconds.
+                String time = TimeFormatter.formatDuration(millisUntilFinished / 1000);
+                holder.timeView.setText(time);
+            }
+            @Override
+            public void onFinish() {
+                holder.countDownTimer = null;
+                holder.timeView.setText(TimeFormatter.formatDuration(0L));
+                // 通知刷新界面
+                notifyExpired(day);
+            }
+        };
+        holder.countDownTimer.start();
+    }
+
+    private void stopCountdown(ViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+    }
+
+    private long deadlineFor(LuckListEntry.DataBean.DayListBean day) {
+        Long deadline = deadlines.get(day);
+        if (deadline == null) {
+            // A day that was not at status 2 when the adapter was created starts counting now.
+            // expire_time is taken as seconds.
+            deadline = SystemClock.elapsedRealtime() + day.getExpire_time() * 1000L;
+            deadlines.put(day, deadline);
+        }
+        return deadline;
+    }
+
+    private void notifyExpired(LuckListEntry.DataBean.DayListBean day) {
+        // add is false for a day already reported, so an ended row bound again posts nothing.
+        if (expiredDays.add(day)) {
+            EventBus.getDefault().post(new PersonRefreshMessageEvent(8));
+        }
+    }
+
     private void requestReward(String level) {
        // POSTs the level; on success the response string goes to handleReward, and errors are left
        // to the base callback.
@@ -235,12 +294,11 @@
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        // A recycled row stops its countdown; binding it again starts a new one.
+        // A recycled row stops its countdown and forgets its day; binding it again resumes the
+        // countdown of the day it then shows.
         ViewHolder dayHolder = (ViewHolder) holder;
-        if (dayHolder.countDownTimer != null) {
-            dayHolder.countDownTimer.cancel();
-            dayHolder.countDownTimer = null;
-        }
+        stopCountdown(dayHolder);
+        dayHolder.countdownDay = null;
     }
 
     @Override
@@ -257,10 +315,14 @@
         private TextView timeView;
         private View lineView;
         /**
-         * Owned by this row: started in bindHolder for status 2 and cancelled on rebind and in
-         * onViewRecycled.
+         * Owned by this row: started for status 2 in bindHolder or when the row is attached to the
+         * window again, and cancelled on rebind, on leaving the window and in onViewRecycled.
          */
         private CountDownTimer countDownTimer;
+        /**
+         * The day whose countdown this row shows, or null while its timer is hidden.
+         */
+        private LuckListEntry.DataBean.DayListBean countdownDay;
         
         public ViewHolder(View root) {
             super(root);
@@ -270,6 +332,21 @@
             withdrawView = root.findViewById(R.id.tv_withdraw);
             timeView = root.findViewById(R.id.tv_time);
             lineView = root.findViewById(R.id.view_line);
+            root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A row taken back from the view cache is not bound again, so it resumes here.
+                    if (countDownTimer == null) {
+                        startCountdown(ViewHolder.this);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Also covers the list dialog closing, which recycles none of its rows.
+                    stopCountdown(ViewHolder.this);
+                }
+            });
         }
     }
 }
